The full-size screenshot viewer in the nurse window can only be paged by tapping the on-screen previous and next buttons. The window already handles the back key, but it swallows the left and right arrow keys without doing anything, so someone using a keyboard or remote can leave the viewer but not look through the event's screenshots. Left should show the previous screenshot and right the next, wrapping at both ends as the buttons do, one step per press even when the key is held. The arrows should do nothing on the thumbnail page, and back must keep working as it does.

The window's key handling only knows one key. onKeyDown compares keyCode with KEYCODE_BACK, and for anything else it falls through to return true. That value consumes the event, so a left or right arrow pressed while a screenshot fills the viewer goes nowhere: the picture does not change, and nothing else gets a chance to react to the key. Paging exists only in onClick, behind the nurse_image_title_prev and nurse_image_title_next buttons.

The paging code there is also written out twice. Each button branch checks vImage and mBitmap, reads the current index from the view's tag, moves it by one, wraps it, and then sets the title, the tag and the bitmap. The thumbnail branch repeats those last three statements for the index it was given. If I add arrow keys by copying this again, there are five places that must agree on what moving to a screenshot means, and the wrap rule exists in four versions.

So I want the buttons and the keys to go through one method that takes a step, minus one or plus one, and a smaller method that displays a given index. The thumbnail click can use the smaller one directly, since it already knows its index and does no stepping. That way the title, the tag and the bitmap are always set together, whichever input caused the move.

A tempting shortcut is to have the key branch call performClick on the two buttons, or call onClick with the button views. That would work, but it ties key handling to looking up views by id, and performClick can also bring click sounds that a key press does not need. Another option is to stop consuming the arrows and let focus navigation reach the buttons. That changes how focus moves in the overlay, and the back handling probably depends on where the focus sits, so I leave the return value alone.

For the wrap I can use a single expression: the tag plus the step plus the length, modulo the length. Because the step is only ever one either way and the tag is a valid index, the sum is never negative. With three bitmaps and tag 0, the previous button today goes to -1 and is corrected to 2; the expression gives (0 - 1 + 3) % 3, which is also 2. With tag 2, the next button goes to 3 and is reset to 0; the expression gives (2 + 1 + 3) % 3, which is 0. The buttons therefore behave exactly as before.

For the keys the difference is plain. Take three bitmaps with the first on display, so the title reads 1/3. Today a left press returns true and the title still reads 1/3. Afterwards the same press shows index 2 and the title reads 3/3, and a right press from there returns to 1/3. With a single bitmap the length check stops the move, so the arrows do nothing, just as the buttons do nothing in that case.

The arrows must only act while the full-size viewer is showing. The tag is set when a screenshot is displayed, so on the thumbnail page it may not be set at all, and unboxing it would fail. It would also be odd to change a picture nobody can see. Checking that vImageLayout is visible before paging covers both points, and since a thumbnail click sets the tag before it makes that layout visible, the index is there by the time a key can use it.

Holding a key down produces repeated key-down events. If every one of them paged, a short set of screenshots would spin round too fast to read, and where it stopped would be luck. I accept only the event whose repeat count is zero, so one press is one step. That condition applies only to the new branch; the back key is matched first, so its behaviour is the same as before, including when it is held.

Some things I deliberately leave alone. A slot without a bitmap is still shown as an empty picture when paged to, because the display method passes mBitmap[index] through as the buttons do now; skipping such slots would be a separate decision about what the title should count. Arrow presses that do not page are still consumed, on the thumbnail page and on repeats alike. The comments describing paging and key handling need to mention the arrows, or they become incomplete.

A test should open the viewer on the first of three screenshots and check that left gives 3/3 and a following right gives 1/3, with the matching bitmap each time. It should check that a key-down with a non-zero repeat count changes nothing, that the arrows have no effect on the thumbnail page even before any thumbnail has been clicked, and that the two buttons still wrap at both ends. One case with a single screenshot pins down that neither input moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window that presents one event's screenshots as a strip of numbered
- * thumbnails and a full-size viewer with previous and next paging. open() builds the overlay and
+ * thumbnails and a full-size viewer with previous and next paging, by button or by the left and
+ * right arrow keys. open() builds the overlay and
  * looks up its views the first time it runs. Each later call stores the incoming screenshot in the
  * slot given by its currentNum, and starts a fresh set of arrays when the messageId changes. The
  * single shared instance holds the current event, its bitmap array and the view references, which
@@ -273,42 +274,16 @@
 				vNurse.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.nurse_image_title_prev) {
-			if (vImage != null && mBitmap != null && mBitmap.length > 1) {
-				// The tag holds the index of the bitmap on display, set by a thumbnail click.
-				// Going back from 0 wraps to the end, so with 3 bitmaps, 0 becomes 2.
-				int index = (Integer)vImage.getTag();
-				index --;
-				if (index < 0) {
-					index = mBitmap.length - 1;
-				}
-				
-				tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-				vImage.setTag(index);
-				vImage.setImageBitmap(mBitmap[index]);
-			}
+			pageImage(-1);
 		} else if (v.getId() == R.id.nurse_image_title_next) {
-			if (vImage != null && mBitmap != null && mBitmap.length > 1) {
-				int index = (Integer)vImage.getTag();
-				index ++;
-				// Going forward past the end wraps to the first image, so with 3 bitmaps, 2
-				// becomes 0.
-				if (index >= mBitmap.length) {
-					index = 0;
-				}
-				
-				tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-				vImage.setTag(index);
-				vImage.setImageBitmap(mBitmap[index]);
-			}
+			pageImage(1);
 		} else if (v.getId() == R.id.nurse_item_thumb) {
 			if (vImageLayout != null && mBitmap != null && mBitmap.length > 0) {
 				// This tag holds the slot index that updateData gave the thumbnail.
 				int index = (Integer)v.getTag(R.id.tag_update);
 				Log.i(TAG, "onClick(): index = " + index);
 				
-				tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-				vImage.setTag(index);
-				vImage.setImageBitmap(mBitmap[index]);
+				showImage(index);
 				vNurse.setVisibility(View.GONE);
 				vImageLayout.setVisibility(View.VISIBLE);
 			}
@@ -316,7 +291,9 @@
 	}
 	
 	/**
-	 * The first back press leaves the full-size view, and the next one closes the window.
+	 * The first back press leaves the full-size view, and the next one closes the window. While
+	 * the full-size view is showing, the left and right arrow keys page to the previous and next
+	 * screenshot.
 	 * Returning true consumes every key-down event while the overlay has focus.
 	 */
 	private boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -328,8 +305,37 @@
 			} else {
 				close();
 			}
+		} else if (event.getRepeatCount() == 0 && vImageLayout != null && vImageLayout.getVisibility() == View.VISIBLE) {
+			// Repeats from a held key are ignored, so one press moves by one screenshot.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				pageImage(-1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				pageImage(1);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the full-size view to the previous screenshot when step is -1, or to the next one when
+	 * step is 1. Both ends wrap, so with 3 bitmaps, going back from 0 gives 2 and going forward
+	 * from 2 gives 0.
+	 */
+	private void pageImage(int step) {
+		if (vImage != null && mBitmap != null && mBitmap.length > 1) {
+			// The tag holds the index of the bitmap on display, first set by a thumbnail click.
+			int index = (Integer)vImage.getTag();
+			showImage((index + step + mBitmap.length) % mBitmap.length);
+		}
+	}
+	
+	/**
+	 * Puts the bitmap at index in the full-size view and records the index in the view's tag.
+	 */
+	private void showImage(int index) {
+		tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
+		vImage.setTag(index);
+		vImage.setImageBitmap(mBitmap[index]);
 	}
 	
 	/**
